The blank-frame scanner test presses back and stops there. The scanner is never paused, stopped or destroyed, so nothing checks that leaving without a number gives the camera back. The CameraManager singleton may also keep an open, previewing camera into later tests. Both ways out of the scanner should end with the camera released, and the blank-frame case should confirm the camera is still previewing.

The decode test ends its scanner properly. It captures the Camera from the CameraManager singleton, runs the controller through pause, stop and destroy, and asserts that the shadow camera is released. The blank-frame test does none of that. It waits until the scanner asks for another frame and checks that the activity is not finishing. Then it calls onBackPressed and checks the result code and the missing result intent. The activity is left marked as finishing but never torn down. So the camera stays open, and probably still previewing with a one-shot callback set, inside a singleton that outlives the test. Releasing the camera on the back path is the scanner's job, just as on the decode path, and today no test covers it.

The fix is to give both tests the same teardown and release check. The decode test already has the right steps inline, so I move them into a helper called closeScanner, which mirrors openScanner. Each test then ends its scanner the same way. The helper still captures the Camera before teardown, because afterwards the manager may hold null or another instance. I keep the comment that explains this inside the helper. I could have copied the three lines into the second test instead. That leaves two copies that can drift, and the copy is exactly what the blank-frame test was missing. I place the helper at the end of the class, after the tests that use it.

"Scanning goes on" is only half checked today. frameRequested() shows that a new frame was asked for, but not that the preview is still running. A scanner that stopped the preview and then set a one-shot callback would still pass. So after the await, and before back is pressed, I assert that shadowOf(camera()).isPreviewing() is true. openScanner already uses the same check, so it relies on nothing new.

Here is the blank frame under the present lines. preview(frame(null)) hands over a frame that is all luminance 200. The scanner finds nothing and sets the callback again, so frameRequested() turns true. onBackPressed leaves result code 0 and a null result intent. The test then ends with the camera unreleased. With the new lines the same steps run, preceded by the isPreviewing check. They are followed by pause, stop and destroy, and the test fails unless the captured camera reports isReleased(). The decode case behaves as before. After the "880312345678" frame decodes, the result code is 1 and the extras, vibration and beep are checked. The helper then tears the scanner down and checks the release before the query tab receives the result.

No existing assertion is dropped or loosened. The decode test keeps its release check through the helper, and its order of teardown before host.deliver stays the same. One edge case is the order in the blank-frame test. The result code and intent are read before the helper runs, because destroy should not change them but the checks are about what back alone produces. If the scanner's teardown fails to release the camera after a back press, the new check names that directly with "camera released".

@@ -164,11 +164,7 @@
         Vibrator vibrator = (Vibrator) scan.get().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200L, shadowOf(vibrator).getMilliseconds());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
-        // The Camera is captured before teardown, so the release check uses the same instance
-        // whatever the manager holds afterwards.
-        Camera camera = camera();
-        scan.pause().stop().destroy();
-        assertTrue("camera released", shadowOf(camera).isReleased());
+        closeScanner(scan);
 
         // The query tab fills the number and opens the company list.
         host.deliver(1, 1, result);
@@ -186,6 +182,8 @@
         // is what frameRequested() detects.
         await("the next frame asked for", ScanBarcodeTest::frameRequested);
         assertFalse(scan.get().isFinishing());
+        // Asking for a frame is not enough: the preview itself must still be running.
+        assertTrue("still previewing", shadowOf(camera()).isPreviewing());
 
         // Back leaves without a number.
         scan.get().onBackPressed();
@@ -193,5 +191,17 @@
         // Back press leaves result code 0 and no result intent.
         assertEquals(0, shadowOf(scan.get()).getResultCode());
         assertNull(shadowOf(scan.get()).getResultIntent());
+        // Leaving by back must give the camera back too, or the CameraManager singleton keeps an
+        // open camera into whatever runs next.
+        closeScanner(scan);
+    }
+
+    /** The scanner torn down as the system would after it finishes, having given the camera back. */
+    private static void closeScanner(ActivityController<ScanActivity> scan) {
+        // The Camera is captured before teardown, so the release check uses the same instance
+        // whatever the manager holds afterwards.
+        Camera camera = camera();
+        scan.pause().stop().destroy();
+        assertTrue("camera released", shadowOf(camera).isReleased());
     }
 }
